The era step stays open behind the plot step, but once a row has been tapped it gives no sign of which era was picked. Someone who comes back to check or change their choice sees every row looking the same and has to remember it. The picked era should stand out when the user returns, both visually and as the selected row for accessibility services. Only the latest pick should be marked, and the mark should survive the activity being recreated. Tapping any row, marked or not, must still store that era and open the plot step.

Tapping a row here does two things: it hands the option text to CoCreateStoryHelper through setTimeArg, and it starts CoCreateStoryChoosePlotActivity. The class comment says outright that this screen is not finished, so it waits underneath and the user lands on it again when backing out of the plot step. Nothing in the click handler leaves a trace on the screen itself, and the row binding puts the plain option text in the name view whatever has happened before.

That is the gap. Suppose the options include "古代" and "现代", and the user taps "古代", then goes back. Under the present lines both rows are bound with textView.setText(job), so both names look alike and neither row is given a selected state. The helper has been told "古代", but the list cannot say so. On a watch, where few rows fit at once and going back to check is natural, that is an awkward hole in a step-by-step flow.

The screen therefore needs to know its own latest choice. I keep it in a chosenEra field that is null until a row is tapped. Reading it back from the helper looks tempting, since the value already goes there, but these lines only ever use the setter, and I would have to check whether a matching getter exists and when its value is cleared. A leftover value from an earlier story could then mark a row nobody picked this time. A field belongs to one run through this screen, and a fresh instance starts unmarked.

I remember the option text and not its position. The text is exactly what setTimeArg receives, so the mark and the stored argument speak of the same thing. A position could point at a different era if the config came back in another order after recreation. The price is that two options with identical text would both be marked, which I accept: the helper receives the same string for either, so they are the same choice as far as this screen can tell.

For the look, I want something that does not depend on the row layout already having a selected style. Setting the selected state on vParent is right for accessibility, and any selector in the layout would respond to it, but whether one exists still has to be checked. So the chosen name is also drawn bold and underlined through spans. Changing the view's typeface would be the other obvious route, but then every unmarked bind has to restore whatever the layout had set. With spans there is nothing to undo: an unmarked row receives the same plain string as today.

Spans also keep the characters unchanged. Appending a tick to the name would be simpler to draw, yet it would alter the visible text, and rows are found by their text elsewhere: a UI job in the program taps "古代" on this screen. With styling alone, the row still reads "古代" before and after it is picked. Underline accompanies bold because a layout that already uses a heavy font would otherwise make the mark hard to see.

Recycling is the classic trap in a change like this. If the binding only switched the mark on, a row view reused for another era would carry the selected state along with it. The binding therefore computes one boolean and sets the selected flag from it every time, true or false, and picks the styled or plain text from the same value. The two signals cannot drift apart.

Storing the choice is not enough, because rows that stay bound would not show it on return. The click has to ask for the affected rows to be bound again. Refreshing the whole list would work, but it would also reload every visible photo for no reason. I go through the options and notify only those equal to the previous or the new choice. With "古代" chosen and "现代" tapped next, those two are refreshed: the first loses its mark and the second gains it. A first tap refreshes only the tapped era, and tapping the marked one again refreshes nothing.

Walking the options also covers repeated texts, where looking up a single index would leave a duplicate stale. Null entries are skipped in that walk, and the comparison used while binding treats a null era as not chosen, so an odd config entry does not start failing on a tap because of the mark. The styled text is only built for an era that equals the stored choice, so it never sees null.

Recreation needs its own care, since a plain field is lost when the system rebuilds the activity. I write the choice in onSaveInstanceState and read it at the start of onSupportCreate, right after the title is set. The order matters: the method returns early when getUGCConfig() is null, and after a process restart the config may well not be loaded yet. Reading the value before that return means the choice is still held and saved again, even if this particular instance shows only the title. I rely on the Bundle passed to onSupportCreate being the usual saved state, which its name and the super call suggest.

The order of work in the click stays recognisable. setTimeArg(job) runs first, then the mark is updated, then the plot step opens, and both outer calls happen on every tap, including on the row already marked. The early exit for an unchanged choice sits inside the marking method, so it cannot swallow the navigation. That keeps the path from the location step through this one to the plot step as it is for anyone who never comes back.

A test should tap "古代", return, and find that row selected with its text still "古代" while "现代" is not selected. It should then tap "现代" and check that the mark has moved, that the helper received "现代", and that the plot step opened again. Recreating the activity with a choice in place should show the same mark, and a new instance without saved state should show none. A final case worth having is a list long enough to scroll, to pin down that recycled rows do not inherit the mark.

@@ -2,12 +2,18 @@
  * Shows the era step of the story-creation flow. It reads the shared UGC config from
  * CoCreateStoryHelper, picks the layout entry whose label equals a fixed string, and lists that
  * entry's options vertically with an image per row. Tapping a row stores the option text through
- * setTimeArg and opens CoCreateStoryChoosePlotActivity without finishing this screen. If the
- * config is absent or no label matches, only the title is shown.
+ * setTimeArg and opens CoCreateStoryChoosePlotActivity without finishing this screen. The tapped
+ * era stays marked in the list for when the user comes back, also after the activity has been
+ * recreated. If the config is absent or no label matches, only the title is shown.
  */
 package com.renberia.watch.activity.ugc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
     @AutoFindViewId(id = R.id.vRecycler)
     private RecyclerView vRecycler;
 
+    private static final String STATE_CHOSEN_ERA = "chosen_era";
+
+    // Option text of the row tapped last on this screen, null until a row is tapped.
+    private String chosenEra;
+
 
     @Override
     public int getLayoutId() {
@@ -43,6 +54,11 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         tvTitle.setText("选择时代");
+        // Restored before the config check, so the choice is kept even when the config is absent
+        // and the method returns early.
+        if (savedInstanceState != null) {
+            chosenEra = savedInstanceState.getString(STATE_CHOSEN_ERA);
+        }
         UgcConfigBean.Role role = null;
         if (CoCreateStoryHelper.INSTANCE.getUGCConfig() == null) {
             return;
@@ -81,7 +97,10 @@
                 final View view = holder.getView(R.id.vParent);
                 TextView textView = holder.getTextView(R.id.tvName);
                 ImageView imageView = holder.getImageView(R.id.ivImage);
-                textView.setText(job);
+                // Row views are recycled, so the mark is set or cleared on every bind.
+                boolean chosen = isChosen(job);
+                view.setSelected(chosen);
+                textView.setText(chosen ? markedName(job) : job);
                 try {
                     // Photos are matched to options by index, so option 2 shows photo 2. A shorter
                     // or null photo list throws here; the exception is printed and the row keeps
@@ -98,10 +117,47 @@
                         // The value handed to the helper is the exact option string shown in the
                         // row. No extras go into the started activity.
                         CoCreateStoryHelper.INSTANCE.setTimeArg(job);
+                        // This screen stays in the back stack, so the row is marked for the return.
+                        chooseEra(job, options);
                         ActivityUtils.startActivity(CoCreateStoryChoosePlotActivity.class);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ERA, chosenEra);
+    }
+
+    private boolean isChosen(String era) {
+        return era != null && era.equals(chosenEra);
+    }
+
+    // Moves the mark to the given era. Only the rows that lose or gain the mark are bound again,
+    // so the photos of the other rows aren't reloaded.
+    private void chooseEra(String era, List<?> options) {
+        if (isChosen(era)) {
+            return;
+        }
+        String previousEra = chosenEra;
+        chosenEra = era;
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option != null && (option.equals(previousEra) || option.equals(era))) {
+                vRecycler.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The mark is made of spans only, so the characters of the name stay the same and the text
+    // style set in the row layout needs no restoring.
+    private CharSequence markedName(String era) {
+        SpannableString name = new SpannableString(era);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, era.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new UnderlineSpan(), 0, era.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
